When the form-style serialisation of an unsent complaint update fails partway, usually while turning the attached image into Base64, it leaves the caller's parameter map half-filled. The six text fields are already written, PicturesList is missing or still holds whatever was there before, and a different, empty map comes back. A request built from the caller's map can then go out incomplete or mix two records. On failure, the caller's map should be left exactly as it was passed in. Successful output of both serialisations must stay the same.

The map-filling getJSON writes straight into the map it is given. It puts UserName, ComplaintId, StatusId, StatusComments, activityTime and submissionTime first. Only after that does it build the attachments array, and building the array is the one step that does real work that can fail: ImageUtilities.encodeToBase64String on imageResolver. If anything in the try block throws, the catch prints the stack trace and returns a brand-new empty HashMap. The old Javadoc even says so: the caller's map "keeps the entries already added".

That leaves the caller with two maps that disagree. The returned map is empty. The map the caller passed in holds six fresh text values and no PicturesList for this record. The method both fills its argument and returns it, so a caller can easily keep using its own reference instead of the return value. That caller sends a request that looks complete but has no picture field. Worse, if the caller reuses one map for several records, a PicturesList left from an earlier record stays next to this record's UserName and ComplaintId. That is a silent mix of two complaints.

Take a record with complaintId "12", statusID 5 and image bytes that fail to encode, passed a map that still holds PicturesList from a previous record. Today the map ends with ComplaintId "12", StatusId "5" and the previous record's PicturesList, and the method returns {}. Afterwards the map holds exactly what it held before the call, and the method still returns {}. For a record with no image, both today and afterwards the map gets StatusId "5" and PicturesList "", and the same map is returned.

The fix is to change the order of work rather than add clean-up. I compute everything that can fail before the first put into the caller's map. That means building the attachments array and deciding on the PicturesList text, the array's string when it has an entry and "" when it does not. Then I write all seven keys in one run. HashMap.put on plain strings does not throw. If params itself is null, the first put fails before anything is written. So once the writes start, they either all happen or, in the null case, none do.

I considered the other shape the code hints at: keep writing early and, in the catch block, remove the keys that were put. That cannot restore values the caller already had under those keys, such as the stale PicturesList above. It would only turn "half-filled" into "half-erased". Copying the map and writing back on success is heavier and no clearer. Computing first and writing last is the smallest change that gives the guarantee.

The attachments block is duplicated almost word for word in the string-building getJSON. Since I am moving it anyway, I pull it into one private helper that returns the JSONArray: one {"picture": Base64} object when imageResolver has bytes, otherwise an empty array. Both serialisations then share exactly one definition of what an attachment is. The helper declares throws Exception rather than a narrower type, because I do not want to assume which checked exceptions the encoder declares. Both call sites already catch Exception.

Sugar ORM persists fields, not methods, so a private helper adds no column and leaves the stored format alone.

The string version keeps its behaviour. Its JSONObject is local, so a failure there never leaked partial state. It still puts the array itself when it has an entry and a fresh empty JSONArray otherwise, still logs, still returns "" on failure. Known callers use this no-argument form for json_data, and what they receive is unchanged. The map version still produces the same seven keys with the same string values on success, the same "" for PicturesList without an image, and the same logged map, which still carries the full Base64 text when there is an image. The old "images exists" check also tested the array for null. A freshly built array is never null, so dropping that test changes nothing.

I also have to fix the Javadoc on the map version. Its last sentence promises that partial entries stay, which becomes false. It should now say that on an exception a new empty map is returned and the caller's map is untouched, because every value is worked out before anything is written.

A test should give a pre-filled map, with a sentinel PicturesList and a sentinel UserName, to a record whose image encoding throws. It should assert that the map still equals its original contents and that the return value is empty. A second case should check that a record without an image yields PicturesList "" and StatusId as the decimal string. A third should check that a record with bytes yields a one-element array text under PicturesList, and that the string version's output for the same record is unchanged.

@@ -50,11 +50,24 @@
      * Writes into the caller's map and returns that same map, with every value as a string. For
      * example, statusID 5 becomes "5". PicturesList holds JSON array text, either one {"picture":
      * Base64} object or "" when there is no image. If an exception occurs, a new empty map is
-     * returned instead, while the caller's map keeps the entries already added.
+     * returned instead and the caller's map is left exactly as it was passed in: every value is
+     * worked out first, so nothing is written into it unless the whole record could be built.
      */
     public HashMap<String, String> getJSON(HashMap<String,String> params) {
 
         try {
+
+            // build the attachments text first, since encoding the image is the step that can
+            // fail, and only then write into the caller's map
+            JSONArray attachmentsJSONArray = buildAttachmentsJSONArray();
+
+            // check images exists
+            String picturesList;
+            if (attachmentsJSONArray.length() > 0) {
+                picturesList = attachmentsJSONArray.toString();
+            } else {
+                picturesList = "";
+            }
 
             params.put("UserName", username);
             params.put("ComplaintId", complaintId);
@@ -62,25 +75,7 @@
             params.put("StatusComments", statusComment);
             params.put("activityTime", activityTime);
             params.put("submissionTime", submissionTime);
-
-            // complaint status attachments list
-            JSONArray attachmentsJSONArray = new JSONArray();
-            // check image exists
-            if (imageResolver != null && imageResolver.length > 0) {
-                // create JSON object of the image
-                JSONObject attachmentObject = new JSONObject();
-                // At most one attachment is ever produced, built from the single imageResolver
-                // byte array.
-                attachmentObject.put("picture", ImageUtilities.encodeToBase64String(imageResolver));
-                attachmentsJSONArray.put(attachmentObject);
-            }
-
-            // check images exists
-            if (attachmentsJSONArray != null && attachmentsJSONArray.length() > 0) {
-                params.put("PicturesList", attachmentsJSONArray.toString());
-            } else {
-                params.put("PicturesList", "");
-            }
+            params.put("PicturesList", picturesList);
 
             // The logged map includes the full Base64 image text when an image is present.
             Log.d("unsent json",params.toString());
@@ -95,6 +90,26 @@
         HashMap<String,String>newparams=new HashMap<>();
 
         return newparams;
+    }
+
+    /**
+     * Builds the attachments list shared by both serialisations: one {"picture": Base64} object
+     * when imageResolver holds bytes, otherwise an empty array. Any failure while encoding the
+     * image is passed on to the caller.
+     */
+    private JSONArray buildAttachmentsJSONArray() throws Exception {
+        // complaint status attachments list
+        JSONArray attachmentsJSONArray = new JSONArray();
+        // check image exists
+        if (imageResolver != null && imageResolver.length > 0) {
+            // create JSON object of the image
+            JSONObject attachmentObject = new JSONObject();
+            // At most one attachment is ever produced, built from the single imageResolver
+            // byte array.
+            attachmentObject.put("picture", ImageUtilities.encodeToBase64String(imageResolver));
+            attachmentsJSONArray.put(attachmentObject);
+        }
+        return attachmentsJSONArray;
     }
 
     /**
@@ -115,14 +130,7 @@
             json.put("submissionTime", submissionTime);
 
             // complaint status attachments list
-            JSONArray attachmentsJSONArray = new JSONArray();
-            // check image exists
-            if (imageResolver != null && imageResolver.length > 0) {
-                // create JSON object of the image
-                JSONObject attachmentObject = new JSONObject();
-                attachmentObject.put("picture", ImageUtilities.encodeToBase64String(imageResolver));
-                attachmentsJSONArray.put(attachmentObject);
-            }
+            JSONArray attachmentsJSONArray = buildAttachmentsJSONArray();
 
             // check images exists
             if (attachmentsJSONArray != null && attachmentsJSONArray.length() > 0) {
